Objects and strings can be written with a line ending in one call, but character arrays and single characters cannot, and passing an array to the object line method prints an identity text. Offer line-ending writes for both; a null array should just end the line.

The writer pairs its object write with a line form: writeObjectLine calls writeObject and then newLine. The raw character operations have no such partner. writeChars hands the whole array to writeBuffer, and writeChar is abstract, so a caller who wants either one on its own line has to remember a separate newLine call. For arrays there is also a trap: writeObjectLine takes any Object and writes it as a string, so a char[] compiles happily there and comes out as Java's default array text.

I add writeCharsLine and writeCharLine, each just the existing write followed by newLine. Naming them after writeObjectLine keeps the family consistent. The tempting alternative is to overload writeLine for char[], but a literal null argument would then be ambiguous between String and char[], and could break source that compiles today. Distinct names avoid that. I also prefer not to special-case arrays inside writeObject, because that would alter output existing callers get now.

Take the array 'a', 'b' with "\n" as the separator. Through writeObjectLine today, the output is something like "[C@1b2c3d" and a line break; through writeCharsLine it is "ab" and a line break. A single 'x' through writeObjectLine is boxed and already reads correctly, so for that case writeCharLine only saves the boxing and the string, and goes straight to writeChar.

An empty array should give just the separator, and so should null, since I leave null to writeChars, which treats it as nothing to write. Tests should pin both, plus a changed separator being honoured, since both methods go through newLine. StreamWriter has its own writeChars and writeChar, and the new methods call whichever the subclass supplies, so nothing has to change there. It is still worth checking that no other subclass already declares either name. Existing methods keep their behaviour.

@@ -132,6 +132,17 @@
       writeBuffer(cbuf, 0, cbuf.length);
    }
 
+   /**
+    * Writes a character sequence followed by a new line.
+    * 
+    * @param cbuf
+    *           char sequence; when null only the new line is written
+    */
+   public void writeCharsLine(char[] cbuf) {
+      writeChars(cbuf);
+      newLine();
+   }
+
    public abstract void writeBuffer(char[] cbuf, int off, int len);
    public abstract void writeChar(char ch);
    public abstract void writeString(String s);
@@ -174,6 +185,17 @@
       writeObject(obj);
       newLine();
    }
+
+   /**
+    * Writes a single character followed by a new line.
+    * 
+    * @param ch the character to write
+    * @see #writeCharsLine(char[])
+    */
+   public void writeCharLine(char ch) {
+      writeChar(ch);
+      newLine();
+   }
  
    /**
     * Write a newline using the current line separator.
